The parser tests only ever feed getDict, getCollation and getSym a single well-formed element, or a two-element array whose second element is malformed. A parser that returned an empty list for every array longer than one element would still pass, so "one bad element empties the result" is never told apart from "more than one element always fails". All three parsers also sit in one test, so a failure in getDict hides the other two. The image search is never tried on a page with only root-relative images. Each case should be pinned down on its own.

Today a single test method, aMalformedElementEmptiesTheWholeList, covers getDict, getCollation and getSym one after another. For each parser it asserts that an array holding one well-formed element gives a list of size 1. It then asserts that the same element followed by a malformed one gives an empty list. The comments call the size-1 assertion "the baseline for the empty result below", but it is a weak baseline. It only shows that a one-element array works. It does not show that a multi-element array works.

That leaves a real gap. Suppose getDict broke whenever the array had a second element, for example through an index mistake in its loop or because it rebuilt its result per element and threw on the second pass. It would return an empty list for the malformed two-element input, which is exactly what the test expects. The test would stay green while every real response with more than one part of speech came back empty. The empty result only means something if the same two-element shape, with both elements well-formed, gives two items.

So for each parser I add a second baseline. It is the well-formed string concatenated twice into the array, for example "[" + dictItem + "," + dictItem + "]", and it asserts a size of 2. Under the lines as they stand, that input is never checked. Under the new lines, getDict on two copies of the noun entry must give 2, and getDict on the noun entry followed by {"pos":"verb","senses":["to shine"]} must still give an empty list. The contrast between 2 and 0 is now explicit in each parser's test. I reuse the exact strings already in the file, so no new assumption about field names creeps in.

I also split the method into three tests, one per parser. When everything lives in one method, the first failing assertion stops the method, so a regression in getDict would hide whatever getCollation and getSym do. The split is mechanical. The collation and sym sections each start a new @Test method that declares throws Exception, because the JSONArray constructor can throw the org.json exception just as it does today. The dict method takes a name that says it is about dict entries. Renaming a test method is safe because nothing else refers to it. Every existing assertion stays, word for word.

I considered adding a case with the malformed element first instead of second. It adds little. An implementation that skipped bad elements would return 1 for the existing input, and one that kept the items parsed before the failure would also return 1, so the current second-position input already catches both. I leave the comments about why each malformed element is malformed exactly where they are.

For the image search, the existing test mixes one root-relative src between two absolute ones and expects the two absolute URLs in page order. What it never checks is a page where every src is root-relative. In that case the list should be empty, not hold the relative path and not fail. I add a small test with two img tags whose src values both start with a slash, one with the attribute first and one after another attribute, mirroring the placements already used. For "<img src=\"/images/logo.png\" width=\"20\"><p><img alt=\"c\" src=\"/images/banner.jpg\"></p>", the result should be empty.

I assert this with isEmpty rather than comparing to an empty list literal, which matches the style of the malformed-element assertions. I deliberately keep to root-relative paths. The current test establishes that those are excluded, whereas how page-relative paths or absolute URLs in non-img tags are treated is not pinned down anywhere. Guessing at them would make the test assert behaviour nobody has decided on.

The md5 test stays as it is. Its expected digest already starts with 0, so it covers the leading-zero concern fully. The header comment at the top of the file still reads true after the split: one malformed element empties each parser's result, and absolute image URLs are kept in page order. It needs no change. Nothing outside the test class depends on these method names, and no production behaviour is touched. What the new tests pin down is that two well-formed elements give two items for each parser, that one malformed element still gives none, and that a page with only root-relative images gives no URLs.

@@ -26,23 +26,34 @@
     private final Translate translate = new Translate(Robolectric.buildActivity(TestActivity.class).get());
 
     @Test
-    public void aMalformedElementEmptiesTheWholeList() throws Exception {
+    public void aMalformedDictElementEmptiesTheWholeList() throws Exception {
         String dictItem = "{\"pos\":\"noun\",\"senses\":[{\"sense\":\"glow\",\"defs\":[{\"definition\":\"brightness\",\"example\":[\"a light\"]}]}]}";
         // A well-formed element on its own gives a one-item list; this is the baseline for the
         // empty result below.
         assertEquals(1, translate.getDict(new JSONArray("[" + dictItem + "]")).size());
+        // Two well-formed elements give two items, so the empty result below comes from the
+        // malformed element and not from the array holding more than one element.
+        assertEquals(2, translate.getDict(new JSONArray("[" + dictItem + "," + dictItem + "]")).size());
         // The second element's senses hold a plain string instead of an object with defs. The
         // whole result comes back empty, not just that element.
         assertTrue(translate.getDict(new JSONArray("[" + dictItem + ",{\"pos\":\"verb\",\"senses\":[\"to shine\"]}]")).isEmpty());
+    }
 
+    @Test
+    public void aMalformedCollationElementEmptiesTheWholeList() throws Exception {
         String collation = "{\"pos\":\"noun\",\"defs\":[{\"col\":\"bright light\",\"example\":[{\"ex\":\"in bright light\",\"excontent\":\"It looks good.\"}]}]}";
         assertEquals(1, translate.getCollation(new JSONArray("[" + collation + "]")).size());
+        assertEquals(2, translate.getCollation(new JSONArray("[" + collation + "," + collation + "]")).size());
         // Here the second element's example holds a string instead of an object with ex and
         // excontent.
         assertTrue(translate.getCollation(new JSONArray("[" + collation + ",{\"pos\":\"verb\",\"defs\":[{\"col\":\"light up\",\"example\":[\"light up a room\"]}]}]")).isEmpty());
+    }
 
+    @Test
+    public void aMalformedSymElementEmptiesTheWholeList() throws Exception {
         String sym = "{\"nameTab\":\"light (noun)\",\"pos\":\"noun\",\"synonyms\":[{\"word\":\"brightness\"}],\"antonyms\":[{\"word\":\"darkness\"}]}";
         assertEquals(1, translate.getSym(new JSONArray("[" + sym + "]")).size());
+        assertEquals(2, translate.getSym(new JSONArray("[" + sym + "," + sym + "]")).size());
         // The second element has no pos and no synonyms, and its antonyms hold a string instead of
         // an object with word.
         assertTrue(translate.getSym(new JSONArray("[" + sym + ",{\"nameTab\":\"light (adj)\",\"antonyms\":[\"heavy\"]}]")).isEmpty());
@@ -62,6 +73,17 @@
     }
 
     @Test
+    public void imageSearchGivesNothingForAPageWithOnlyRootRelativeImages() {
+        // Both img tags point at root-relative paths, one with src first and one with src after
+        // another attribute.
+        String html = "<img src=\"/images/logo.png\" width=\"20\">"
+                + "<p><img alt=\"c\" src=\"/images/banner.jpg\"></p>";
+
+        // No absolute URL is on the page, so the result is empty.
+        assertTrue(translate.regexGetImage(html).isEmpty());
+    }
+
+    @Test
     public void theMd5KeyIsThirtyTwoHexDigitsWithLeadingZerosKept() {
         // The expected digest begins with 0, so a conversion that dropped leading zeros would give
         // only 31 digits and fail.
